The downloaded-videos screen only lists files whose name ends in exactly ".mp4" in lower case. A clip saved as "Trip.MP4", which many cameras and some download tools produce, never appears. Nor do other common formats the device can usually play, such as .mkv, .webm or .3gp. The screen then shows the empty-state image even though the Download folder holds videos.

The scan should recognise the usual video extensions whatever their letter case. The grid should then show every such file. Folders should still be walked as they are now, and non-video files should still be left out.

Today the recursive walk in listf relies on the FileFilter named filter. That filter lets a File through when it is a directory or when `file.getName().endsWith(".mp4")`. The comment above it says this outright: "clip.MP4" and .mkv files are left out. Inside doInBackground, the first listing of the Download folder uses a FilenameFilter with the same `filename.endsWith(".mp4")` test. So the whole screen rests on one case-sensitive suffix. Any other spelling of the same extension is invisible, and so is any other container.

The cause is in two places. Both use a literal suffix comparison on the raw file name. I want one shared decision, "is this name a video?", that both callers use. Then the two filters cannot drift apart. I'll add a small static method, isVideoFileName. It lower-cases the name with Locale.ROOT and checks it against a fixed array of lower-case extensions: .mp4, .m4v, .3gp, .3gpp, .mkv and .webm.

Locale.ROOT matters here. A plain toLowerCase() uses the device locale. Under a Turkish locale, an upper-case "I" lower-cases to a dotless i, so an extension containing "I" would fail to match. None of my extensions contains an "i" today, but using the root locale keeps the helper correct if the list grows. It needs a java.util.Locale import. I'm keeping the list to formats the platform media stack commonly handles, rather than every video extension in existence. Listing an .avi or .wmv file that the device then cannot play would just swap one confusing outcome for another.

Another option the code suggests is to widen each anonymous filter in place, chaining more `||` clauses onto `endsWith`. That would double the list, and the two copies would diverge the first time someone touches only one of them. A single array plus a single method is also easy to test from outside. I'm making the method public static so the existing test class in the parent package can call it directly, without building the activity.

The FilenameFilter in doInBackground deserves a closer look. Its result is stored in matchingFiles, but matchingFiles is only checked against null before listf is called. listFiles with a filter returns null only when the directory cannot be listed, whatever the filter says. So switching that filter to isVideoFileName changes nothing about when the walk runs. I still switch it, so that nobody reading the method finds a stale ".mp4" test. The comment below it about an unreadable or missing Download folder stays true.

For the FileFilter, directories still pass unconditionally, so the walk descends exactly as before. The order of results is unchanged as well: children are visited in the order listFiles returns them, and each accepted directory is walked before its later siblings. Only the set of accepted plain files grows. Both comments need mending. The one above filter currently says .MP4 and .mkv are left out, which will be false. The class header describes the screen as collecting .mp4 files. I'll rewrite both to say the scan takes the listed extensions in any letter case.

Take a Download folder holding "a.mp4", "Trip.MP4", "talk.mkv" and "notes.mp4.txt", plus a subfolder "clips" with "b.webm". Today videoFileList ends up holding just a.mp4. With the change it holds a.mp4, Trip.MP4 and talk.mkv in whatever order listFiles gives them, and clips/b.webm appears when the walk reaches that folder. notes.mp4.txt stays out, because its name ends in ".txt" and not in a listed extension. A folder with only "Trip.MP4" in it currently leaves the list empty, hides the grid and shows iv_nomedia. After the change the grid shows one item.

One edge case is a file literally named ".mp4". It matched before and still matches, which is harmless. A folder named "movies.mp4" is a directory, so the directory branch takes it either way and the walk descends into it rather than adding it as a file. Partial downloads such as "x.mp4.part" remain excluded, which is what I want.

Beyond this file, VideoAdapter receives a List<File> as before, so its constructor call does not change. It probably builds thumbnails and play intents from the file path or a generic video MIME type. That should cope with the new containers, but it still has to be checked that it does not hard-code an mp4 type anywhere. The existing test that moves to this activity keeps compiling, because no public name or signature changes.

A test should pin down isVideoFileName itself. "clip.MP4", "talk.mkv" and "b.webm" should all be true. "notes.mp4.txt" and "x.mp4.part" should be false. A name whose only difference is case, like "Movie.Mp4", should be true. A directory named "movies.mp4" should still pass filter because it is a directory, not because of its name.

@@ -1,6 +1,7 @@
 /*
- * Collects .mp4 files under the Download folder of primary external storage and shows them in a
- * three-column grid. onCreate prepares the grid and starts MyAsyncTask. Its doInBackground walks
+ * Collects video files (.mp4, .m4v, .3gp, .3gpp, .mkv and .webm, in any letter case) under the
+ * Download folder of primary external storage and shows them in a three-column grid. onCreate
+ * prepares the grid and starts MyAsyncTask. Its doInBackground walks
  * the folder with the recursive listf, which stores File objects rather than paths in
  * videoFileList. Its onPostExecute passes that list to VideoAdapter, or shows the empty-state
  * image when nothing was found.
@@ -30,6 +31,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownlodedVideoActivity extends AppCompatActivity {
 
@@ -100,13 +102,13 @@
     }
 
     /**
-     * Only the exact lower-case suffix ".mp4" matches, so "clip.MP4" and .mkv files are left out;
-     * directories always pass so the walk can descend.
+     * Files pass when isVideoFileName accepts their name, so "clip.MP4" and .mkv files are listed
+     * as well as "clip.mp4"; directories always pass so the walk can descend.
      */
     FileFilter filter = new FileFilter() {
         public boolean accept(File file) {
             if (file.isDirectory()
-                    || file.getName().endsWith(".mp4")
+                    || isVideoFileName(file.getName())
                     )
                 return true;
             else
@@ -117,6 +119,27 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Video extensions the download scan lists, all in lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3gpp", ".mkv", ".webm"
+    };
+
+    /**
+     * True when the name ends in one of VIDEO_EXTENSIONS. The name is lower-cased with the root
+     * locale first, so "clip.MP4" matches as well as "clip.mp4", while "clip.mp4.part" does not.
+     */
+    public static boolean isVideoFileName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -142,7 +165,7 @@
                 matchingFiles = file.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".mp4");
+                        return isVideoFileName(filename);
                     }
                 });
             }
